The Twitter page handler only recognises a video when the page writes its og:video meta tag with the property attribute first and the content attribute second. It also only looks at the plain og:video property. Pages that put content first, or that only publish the address under og:video:secure_url or og:video:url, end in a "Failed" toast even though a playable .mp4 address is on the page. The handler should also accept those forms and open the naming dialog as usual. Pages that work today must still give the same address.

Today onResponse runs one regular expression over the page, property="og:video" content="([^"]+)", through DailyMotionActivity.extractFirstGroup. It then asks whether the captured value contains ".mp4". If it does, the loading screen is hidden and the naming dialog opens. Otherwise the loading screen is hidden and a "Failed" toast appears. The pattern is strict in two ways. It needs the property attribute before the content attribute, and it only names the bare og:video property. Attribute order in HTML carries no meaning, and the Open Graph vocabulary also defines og:video:url and og:video:secure_url for the same address. A page that uses any of those forms has a usable video, and the user is still told the download failed.

The wanted behaviour is to try several meta tag shapes in order and take the first address that contains ".mp4". I put the shapes in a fixed array of pattern strings and loop over them in a small static helper. The helper returns the first matching candidate, or null when none qualifies. onResponse then only needs a null check where it now calls contains(".mp4"). The ".mp4" rule still decides what opens the dialog. It simply moves into the helper, so each candidate is judged by the same rule.

I considered one larger regular expression with alternation covering both attribute orders and all three property names. The capture would then sit in a different group depending on which branch matched. extractFirstGroup, as its name and the single call here suggest, probably returns only group one, so alternation would break it. A list of simple patterns also reads more plainly, and each entry looks like the pattern the file already uses.

Order matters for compatibility. The first entry is exactly today's pattern, so any page that gives an .mp4 address now gives the very same address afterwards. The reversed og:video form comes second, then og:video:secure_url, then og:video:url, each in both attribute orders. I put secure_url before url because a page that offers both usually means the secure one is preferred. One more change follows from moving the check into the loop. A page whose og:video content has no ".mp4" used to fail at once. Now the loop goes on and may find an .mp4 under a later property. That is the intended gain, and it cannot change a result that succeeds today.

The quotes in the patterns keep the names apart. The plain og:video pattern ends its property value with a closing quote, so it cannot match og:video:url or og:video:secure_url by accident. In the reversed patterns, [^"]+ stops at the closing quote of content, and the text after it must be exactly a space and property="og:video..." on the same tag. A content attribute on an unrelated meta tag will therefore not be picked up, since it is followed by some other attribute. Single-quoted attributes are still not matched. I leave that out to keep the change focused.

I do not know for sure what extractFirstGroup returns when nothing matches. The current code calls contains on the result with no check, so it is probably an empty string. The helper checks candidate != null before contains anyway, so a null return would now be skipped instead of throwing. An empty string fails the ".mp4" test as before. When html itself is null, the existing outer check still sends the flow to the "Failed" toast, and the helper is never called.

Two examples show the difference. Take a page whose tag reads content="…/v/clip.mp4" property="og:video". The current pattern finds nothing, contains(".mp4") is false, and the user sees "Failed". With the new lines the second pattern captures the address, and the dialog opens with "clip.mp4" prefilled from the last path segment. Now take a page with property="og:video" content="…/v/clip.mp4". The first pattern matches as today and gives the same address and the same prefilled name.

Nothing outside this class needs to change. TwitterActivity still builds the callback with new TwitterCallback(this), and the constructor, the public activity field and both listener methods keep their signatures. The three outcomes named in the file header still hold, and each still calls toggleLoadingScreen exactly once. The comment above the extraction describes the single pattern and the class Javadoc speaks of "the og:video address", so I update both to describe the fallbacks. I also reword the comment about the ".mp4" rule so it stays true.

The helper is package-private and static, so a unit test can call it with strings and needs no activity or network. A test should check these cases. Today's property-first og:video form returns its address unchanged. The content-first form is found. og:video:secure_url is found when only it is present. A page whose og:video is not an .mp4 but whose og:video:url is gets the latter. A page with none of these returns null.

@@ -23,11 +23,25 @@
 import video.downloader.savevideos.videodownloadmanager.R;
 
 /**
- * Answer of TwitterActivity's page request. It finds the og:video address on the page and offers
- * the naming dialog; without a video, or when the request fails, it hides the loading screen and
- * shows a toast.
+ * Answer of TwitterActivity's page request. It finds the video address on the page, looking at
+ * og:video, og:video:secure_url and og:video:url in either attribute order, and offers the naming
+ * dialog; without a video, or when the request fails, it hides the loading screen and shows a
+ * toast.
  */
 public class TwitterCallback implements Response.Listener<String>, Response.ErrorListener {
+    /**
+     * Meta tag patterns tried in order; each captures the content value. The first entry is the
+     * original og:video form, so a page that matched before still gives the same address.
+     */
+    private static final String[] VIDEO_PATTERNS = {
+            "property=\"og:video\" content=\"([^\"]+)\"",
+            "content=\"([^\"]+)\" property=\"og:video\"",
+            "property=\"og:video:secure_url\" content=\"([^\"]+)\"",
+            "content=\"([^\"]+)\" property=\"og:video:secure_url\"",
+            "property=\"og:video:url\" content=\"([^\"]+)\"",
+            "content=\"([^\"]+)\" property=\"og:video:url\""
+    };
+
     public final TwitterActivity activity;
 
     public TwitterCallback(TwitterActivity activity) {
@@ -37,12 +51,12 @@
     @Override
     public void onResponse(String html) {
         if (html != null) {
-            // The pattern needs property before content, both double-quoted; the captured group is
-            // the content value.
-            String videoUrl = DailyMotionActivity.extractFirstGroup(html, "property=\"og:video\" content=\"([^\"]+)\"");
-            // Only an address containing ".mp4" opens the dialog; any other falls through to the
-            // "Failed" toast.
-            if (videoUrl.contains(".mp4")) {
+            // Each pattern in VIDEO_PATTERNS is tried in turn; attributes must be double-quoted but
+            // may come in either order.
+            String videoUrl = findVideoUrl(html);
+            // Only an address containing ".mp4" opens the dialog; when no pattern gives one, the
+            // flow falls through to the "Failed" toast.
+            if (videoUrl != null) {
                 activity.toggleLoadingScreen();
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +85,20 @@
         Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the first address from VIDEO_PATTERNS that contains ".mp4", or null when no pattern
+     * gives one.
+     */
+    static String findVideoUrl(String html) {
+        for (String pattern : VIDEO_PATTERNS) {
+            String candidate = DailyMotionActivity.extractFirstGroup(html, pattern);
+            if (candidate != null && candidate.contains(".mp4")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.toggleLoadingScreen();
